The widget configuration screen only looks at the launching intent once the user taps a wallet. If the intent has no valid widget id, the user can browse the whole list and tap wallets, but nothing happens and the screen stays open. If no wallet has been saved yet, the screen shows an empty grid with no explanation and no way forward. The screen should check the widget id as soon as it opens and close at once when the id is unusable. When there are no wallets, it should say so and close. The canceled result should also name the widget being configured.

Right now onCreate loads the layout, reads SHOW_ADS, builds the wallet grid and sets RESULT_CANCELED with no data. It never touches the launching intent. The intent is read only inside addWidget, after the user has tapped a wallet. There the extras are pulled fresh, the id is taken with INVALID_APPWIDGET_ID as the fallback, and the activity finishes on an invalid id. If getExtras() returns null, the whole block is skipped and the activity simply stays where it is.

That leaves two dead ends. In the first, the extras are missing and SHOW_ADS is false. The user sees the full grid, taps a wallet, and nothing visible happens: no result, no finish, no message. In the second, the extras carry no id or an invalid one. The user still gets the whole list, and the screen only closes once something is tapped. In both cases the screen offers a choice it can never act on, and that is decidable from the intent before a single wallet is read.

The third dead end sits in createWalletsGroup. It rebuilds list_wallet from the saved id list, drops ids with no data and groups the rest. When nothing is left, the grid is simply empty. Every path to addWidget goes through a tap on a wallet item in adapterWalletsConfig, so with no items the user can only back out, and nothing on screen says why.

I want the widget id settled once, in onCreate, and kept in the existing appWidgetId field. I keep the field's name and package visibility, since other code in the package may touch it. I also give it INVALID_APPWIDGET_ID as its initial value; that constant is 0, the same as the default, but the name spells out what the value means before onCreate runs. A small helper takes the intent and returns the id or INVALID_APPWIDGET_ID. It covers both a missing intent and missing extras; missing extras is the case where addWidget silently did nothing.

As soon as the id is known, onCreate sets RESULT_CANCELED with a result intent that carries EXTRA_APPWIDGET_ID. The widget host then learns which widget to drop when the user leaves without choosing. A second helper builds that intent, and addWidget uses the same helper for its RESULT_OK. That way the canceled result and the success result carry the same extra in the same way. If the id is invalid, onCreate finishes and returns before fillWalletContents. No pools are read from assets and the saved wallet list is not rewritten for a screen that closes anyway.

I keep reading AppName, preference_read and SHOW_ADS ahead of that early return, in their present order. Those lines stay as they are, and anything in the base class that relies on preference_read being set after onCreate is probably still satisfied. The RESULT_CANCELED line moves up from the end of onCreate, and its comment about addWidget replacing it with RESULT_OK still holds.

addWidget keeps its SHOW_ADS branch exactly as it is. That gate and its dialog are the product's own rule, and I have no reason to move or loosen them. Below it, I drop the fresh read of the extras and test the field instead. An invalid id still finishes with the canceled result. That case can now only arise if addWidget is called on an activity that already finished in onCreate, so the guard stays cheap insurance. The valid path is unchanged: it sets RESULT_OK, writes the wallet id under libString.getWidgetWalletPreference(appWidgetId), calls WidgetWallet.addNewWidget and finishes. The stored key and value stay the same, so the widget keeps finding its wallet.

For the empty case, createWalletsGroup checks list_wallet after grouping and notifying the adapter. If the list is empty, it shows an information dialog and closes on confirm. I build that dialog the same way addWidget builds the PRO dialog: myAlertDialog with type 3, the information_string title, no cancel button, and the ok_string confirm text. Type 3 is probably the plain information style, judging by the PRO dialog. The description is a hard-coded English sentence, as the PRO dialog's is, because I have no string resource for it. Pressing OK calls finish and then cancels the dialog, so the canceled result, which now carries the id, goes back to the host.

I considered putting the empty check in fillWalletContents or onCreate. createWalletsGroup is the better place, because it is the one place that prunes and fills list_wallet. If it is ever called again to rebuild the list, the check comes along with it. I also considered pre-selecting the wallet already bound when an existing widget is reconfigured. That needs changes in the section adapter and is a separate feature, so I leave it out.

An example with the new lines: the launching intent carries EXTRA_APPWIDGET_ID 42, two wallets are saved and SHOW_ADS is false. The grid shows both wallets, and tapping one stores its id under the key for 42, sets RESULT_OK with 42, draws the widget and finishes, just as today. The only difference is earlier: the result in place while the grid is showing is now RESULT_CANCELED with an intent holding 42, instead of RESULT_CANCELED with no data.

A second example: the intent has no extras. Today, with SHOW_ADS false, the grid appears and every tap does nothing. With SHOW_ADS true, the PRO dialog appears on tap and closes the screen. With the new lines, onCreate resolves INVALID_APPWIDGET_ID and finishes at once with RESULT_CANCELED, whatever SHOW_ADS says. The grid is never built and the wallet list is never rewritten. Callers will notice this: an activity started without a widget id is finishing right after creation. And a third case: the id is valid but every saved id lacks data. Today an empty grid stays up. Now the pruned, empty list is written back, as before, and the information dialog appears; OK closes the screen with the canceled result.

One edge worth noting is that updateUi and initOnRecyclerWalletsView rely on adapter being set. After the early return, adapter stays null, but nothing can call those methods then. Their only route in is through adapterWalletsConfig sections, which exist only after fillWalletContents. addWidget never touches the adapter. The class comment at the top describes onCreate as loading the layout and SHOW_ADS and then filling the wallets. I extend it so it also covers resolving the id and the two early closes.

The Robolectric test builds the activity with a configure intent, which probably already carries a valid id. If so, its setup path still ends with the grid built. New tests should pin down four things. First, an intent without EXTRA_APPWIDGET_ID leaves the activity finishing with RESULT_CANCELED. Second, the canceled result data holds the configured id. Third, with SHOW_ADS false and a valid id, addWidget still stores the wallet id under getWidgetWalletPreference and returns RESULT_OK. Fourth, with no saved wallets, a dialog is showing right after setup.

@@ -1,8 +1,11 @@
 /*
  * An activity that lets the user pick one saved wallet to bind to a home-screen widget. onCreate
- * loads the layout and the SHOW_ADS flag, then fillWalletContents loads pools from assets, reads
- * each saved wallet, prunes ids with no data, and groups the rest by pool into sections of a grid.
- * The result starts as RESULT_CANCELED, so leaving without a choice does not add the widget. A tap
+ * loads the layout and the SHOW_ADS flag and resolves the widget id from the launching intent,
+ * closing at once when there is none. Then fillWalletContents loads pools from assets, reads each
+ * saved wallet, prunes ids with no data, and groups the rest by pool into sections of a grid; with
+ * no wallet left, an information dialog explains why and closes the activity.
+ * The result starts as RESULT_CANCELED carrying the widget id, so leaving without a choice does
+ * not add the widget. A tap
  * on a wallet item in adapterWalletsConfig calls addWidget, which either shows the PRO-only dialog
  * or stores the chosen wallet id under the widget's key, sets RESULT_OK and draws the widget.
  */
@@ -57,7 +60,12 @@
      */
     ArrayList<mWallet> list_wallet;
 
-    int appWidgetId;
+    /**
+     * The widget being configured, read once from the launching intent in onCreate. Stays
+     * INVALID_APPWIDGET_ID when the intent carries no usable id, in which case the activity closes
+     * before any wallet is loaded.
+     */
+    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +81,44 @@
         // preference was saved as false.
         SHOW_ADS = preference_read.getBoolean("SHOW_ADS", true);
 
-        fillWalletContents();
+        // The widget id is resolved before anything else, so the canceled result already names
+        // the widget the host has to drop if the user leaves without a choice.
+        appWidgetId = readAppWidgetId(getIntent());
 
         // A canceled result tells the widget host not to add the widget; addWidget replaces it
         // with RESULT_OK once a wallet is bound.
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createResultIntent());
+
+        // Without a valid widget id there is nothing to bind a wallet to, so the activity closes
+        // right away instead of showing a list that can never be used.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
+        fillWalletContents();
+    }
+
+    /**
+     * Returns the widget id carried by the launching intent, or INVALID_APPWIDGET_ID when the
+     * intent or its extras are missing.
+     */
+    private int readAppWidgetId(Intent intent){
+        if (intent == null) return AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) return AppWidgetManager.INVALID_APPWIDGET_ID;
+
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * The result data for both the canceled and the successful case, naming the configured widget.
+     */
+    private Intent createResultIntent(){
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return resultValue;
     }
 
     /**
@@ -173,6 +214,29 @@
         initOnRecyclerWalletsView();
 
         adapter.notifyDataSetChanged();
+
+        // With no saved wallet the grid stays empty and a tap can never reach addWidget, so the
+        // user is told to add a wallet first and the activity closes with the canceled result.
+        if(list_wallet.isEmpty()){
+            showNoWalletsInfo();
+        }
+    }
+
+    private void showNoWalletsInfo(){
+        new myAlertDialog(context, 3)
+                .setTitleText(getString(R.string.information_string))
+                .setDescriptionText("There is no saved wallet yet. Please add a wallet in the app first, then add the widget again.")
+                .showCancelButton(false)
+                .setConfirmText(getString(R.string.ok_string))
+                .setConfirmClickListener(new baseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(baseDialog d) {
+                        // The result is still RESULT_CANCELED, so no widget is added.
+                        finish();
+                        d.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -212,29 +276,20 @@
             return;
         }
 
-        // The widget id comes from the launching intent each time; without extras nothing happens
-        // and the result stays canceled.
-        appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            // An intent with no valid widget id closes with the canceled result.
-            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                finish();
-                return;
-            }
-
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            setResult(RESULT_OK, resultValue);
-
-            // Uses the same key that WidgetWallet reads to find the wallet for this widget id.
-            writePref(libString.getWidgetWalletPreference(appWidgetId), wallet.getWalletId());
-
-            // The widget is drawn now rather than waiting for the next onUpdate.
-            WidgetWallet.addNewWidget(getBaseContext(), appWidgetId);
-
+        // The widget id was resolved in onCreate; an invalid id closes with the canceled result.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
-        }
+            return;
+        }
+
+        setResult(RESULT_OK, createResultIntent());
+
+        // Uses the same key that WidgetWallet reads to find the wallet for this widget id.
+        writePref(libString.getWidgetWalletPreference(appWidgetId), wallet.getWalletId());
+
+        // The widget is drawn now rather than waiting for the next onUpdate.
+        WidgetWallet.addNewWidget(getBaseContext(), appWidgetId);
+
+        finish();
     }
 }
